When a playback error happens while the video height is 1080, the error handler reloads the same video every time, with no limit. A file that can never play traps the floating player in an endless reload loop. It never moves on to the next item and never closes at the end of the queue. A failing video should be retried only a few times in a row. After that it should be treated like any other error: skip to the next video, or close the popup if it was the last one. The reload and skip paths also duplicate the same loading steps.

Today `onError` first sets `pendingState` to 2. It then has three branches. If `service.videoHeight == 1080`, it reloads the item at `service.currentIndex`. Otherwise, if `currentIndex < MediaGridAdapter.items.size() - 1`, it loads the next item. Otherwise it clears `currentVideoUri`, stops the service and removes the popup view. The first branch keeps no count. If the file at that index fails every time, each error reloads it and starts it. Starting it raises the next error, and the height check very likely still reads 1080. The loop never ends. The user is stuck on a broken video, and the queue behind it is unreachable.

The fix I want is a bounded retry. The handler remembers which index it last retried and how many reloads that index has had. A new `MAX_RETRIES` constant, set to 3, caps the reloads. The 1080 branch runs only while the cap is not used up. Once it is, control falls through to the existing branches: skip ahead if there is a next item, otherwise close. I keep the count in two instance fields of the listener rather than on the service. The listener is created once per video view, and nothing else needs the count. This also leaves `Ltd_Service3` untouched.

The counting sits in a small `consumeRetry(int index)`. When the index differs from `retryIndex`, it records the new index and resets the count to zero. It then counts one reload and returns whether the count is still within `MAX_RETRIES`. Because it resets on any change of index, an error on another video always starts that video at a fresh count. That covers the normal case where a skip lands on a new index and that one fails too. One edge case remains. If the user moves away from a retried index and back without any error in between, the old count carries over. That is harmless, since it only means fewer reloads for a file that has already failed.

I also pull the loading steps into `playIndex(int index)`, which both branches use. The steps are: read the path, update `currentUrl` and `currentVideoUri`, set the URI, reset the seek bar, start playback and schedule progress updates. The retry path and the skip path repeat these steps today, and only the index differs. The helper reads the `VideoItem` path first and only then assigns `currentIndex`. That keeps the promise the skip branch's comment makes: a failed lookup, such as an index out of range, leaves `currentIndex` where it was. I reword that comment, since the increment is now an assignment inside the helper. Later failures keep their current effect. If `setVideoURI` throws after the lookup, the index has already moved, just as it does today after the increment. For the retry path, assigning `currentIndex` to its own value changes nothing.

I considered two other approaches. One is to drop the 1080 special case and always skip. The other is to reset the count from a prepared or completion callback. The first discards a behaviour someone chose on purpose. The second needs hooks outside this class. Counting consecutive errors per index gives the reload a fair chance and guarantees an exit.

Example: the queue has 5 items, `currentIndex` is 2, `videoHeight` is 1080, and the file at index 2 always fails. Under the present lines every error reloads index 2, without end. Under the new lines, errors one to three reload index 2. On the fourth error `consumeRetry` returns false. Since 2 < 4, the handler loads index 3 and sets `currentIndex` to 3. If index 4, the last item, fails the same way, the first three errors reload it. On the fourth, neither the retry nor the skip condition holds. So `currentVideoUri` becomes null, the service stops and the popup view is removed. The end-of-queue comment needs rewording so it covers this case as well.

Nothing visible to callers changes. The service still builds the listener with `new PlayerErrorListener(this)`. `pendingState` is still set to 2 on every error. The method still returns true, so the completion listener is not called. The non-1080 paths behave exactly as before.

A test should pin down several things. With height 1080 and a persistently failing item in the middle of the queue, exactly three reloads happen before the index advances by one. The same situation at the last index ends with `currentVideoUri` null and the view removed. An error on a new index restarts the count. A failing lookup during a skip leaves `currentIndex` unchanged.

@@ -10,7 +10,14 @@
  * Handles errors during video playback by retrying or skipping to the next video.
  */
 class PlayerErrorListener implements MediaPlayer.OnErrorListener {
+    /** How many times the same index is reloaded before it is treated as unplayable. */
+    private static final int MAX_RETRIES = 3;
+
     final Ltd_Service3 service;
+
+    // Index of the last video that was retried, and how many reloads it has had so far.
+    private int retryIndex = -1;
+    private int retryCount = 0;
 
     PlayerErrorListener(Ltd_Service3 service) {
         this.service = service;
@@ -22,41 +29,26 @@
         // position.
         service.pendingState = 2;
 
-        // A video height of exactly 1080 reloads the same index instead of advancing.
-        if (service.videoHeight == 1080) {
+        // A video height of exactly 1080 reloads the same index instead of advancing, but only
+        // up to MAX_RETRIES times in a row for that index; after that it is skipped like any other.
+        if (service.videoHeight == 1080 && consumeRetry(service.currentIndex)) {
             // Retry loading the current video
             try {
-                service.currentUrl = ((VideoItem) MediaGridAdapter.items.get(service.currentIndex)).path;
-                Uri uri = Uri.parse(service.currentUrl);
-                Ltd_Service3.currentVideoUri = service.currentUrl;
-                service.videoView.setVideoURI(uri);
-                service.seekBar.setProgress(0);
-                service.seekBar.setMax(100);
-                service.videoView.start();
-                service.scheduleProgressUpdate();
+                playIndex(service.currentIndex);
             } catch (Exception e) {
                 // Continue silently
             }
         } else if (service.currentIndex < MediaGridAdapter.items.size() - 1) {
             // Skip to next video
             try {
-                // The URL is read before the increment, so a failed lookup leaves currentIndex
+                // The URL is read before currentIndex moves, so a failed lookup leaves it
                 // unchanged.
-                service.currentUrl = ((VideoItem) MediaGridAdapter.items.get(service.currentIndex + 1)).path;
-                service.currentIndex++;
-
-                Uri uri = Uri.parse(service.currentUrl);
-                Ltd_Service3.currentVideoUri = service.currentUrl;
-                service.videoView.setVideoURI(uri);
-                service.seekBar.setProgress(0);
-                service.seekBar.setMax(100);
-                service.videoView.start();
-                service.scheduleProgressUpdate();
+                playIndex(service.currentIndex + 1);
             } catch (Exception e) {
                 // Continue silently
             }
         } else {
-            // End of queue - close popup
+            // End of queue, or the last video used up its retries - close popup
             Ltd_Service3.currentVideoUri = null;
             service.stopSelf();
             service.windowManager.removeView(service.rootView);
@@ -66,4 +58,30 @@
         // completion listener.
         return true;
     }
+
+    /**
+     * Counts one reload of the given index and reports whether it is still allowed. The count
+     * starts over whenever an error comes from a different index.
+     */
+    private boolean consumeRetry(int index) {
+        if (index != retryIndex) {
+            retryIndex = index;
+            retryCount = 0;
+        }
+        retryCount++;
+        return retryCount <= MAX_RETRIES;
+    }
+
+    /** Loads and starts the video at the given position in the queue. */
+    private void playIndex(int index) {
+        service.currentUrl = ((VideoItem) MediaGridAdapter.items.get(index)).path;
+        service.currentIndex = index;
+        Uri uri = Uri.parse(service.currentUrl);
+        Ltd_Service3.currentVideoUri = service.currentUrl;
+        service.videoView.setVideoURI(uri);
+        service.seekBar.setProgress(0);
+        service.seekBar.setMax(100);
+        service.videoView.start();
+        service.scheduleProgressUpdate();
+    }
 }
